Unity has no way to learn how an APK install request ends. Three cases are silent. If the user dismisses the unknown-sources dialog, nothing is reported. If the user comes back from the settings screen without enabling the permission, the installer is launched anyway. If the file cannot be shared or no installer exists, the exception goes straight to the caller.

Wanted:
- Unity can register a GameObject and method through `SetResultCallback` and receive a short status string: started, permission denied, cancelled or failed.
- The install runs after settings only when the permission is really granted.
- Failures are reported instead of thrown.

`InstallApk` is the Unity entry point. It stores the path in `mApkPath`. On 8.0 and later it checks `canRequestPackageInstalls()` and returns that value. When the permission is missing it shows `permissionDialog()`. Otherwise it calls `InstallApkProcess`, which builds the `ACTION_VIEW` intent and calls `startActivity`. The dialog's positive button opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 20200520. The host activity forwards `onActivityResult`, and for that code it calls `InstallApkProcess(mApkPath)` without looking at anything else. The comment there says plainly that `resultCode` is not checked.

That leaves the Unity side blind. `InstallApk` returns false in the permission case, and from then on the C# code hears nothing. This holds whether the user taps "Cancel", backs out of the dialog, enables the permission or leaves it off. The Cancel handler body is empty. There is no cancel listener at all, so a back press simply dismisses the dialog. The game cannot tell "waiting", "the user said no" and "the installer is up" apart.

The settings path has a worse problem. Returning from the unknown-sources screen sends the install intent unconditionally. If the user backs out without flipping the toggle, the system installer is started for an app that still lacks the permission. I would rather not lean on `resultCode` to fix this. That screen is a system settings activity, and it probably returns `RESULT_CANCELED` on a normal back press whether or not the toggle changed. The only trustworthy signal is to ask the package manager again. So `onActivityResult` will re-run `canRequestPackageInstalls()` behind the same `SDK_INT >= O` guard that `InstallApk` uses. It calls `InstallApkProcess` only when that is true. Below 8.0 the flag stays true, because this request code is only ever issued from the 8.0 dialog anyway. I keep the "注意" and "在此可进行…" comments and the existing log lines, and reword the English comment so it no longer claims the install is sent regardless.

`InstallApkProcess` also lets two exceptions escape. The comment above `FileProvider.getUriForFile` already warns that it throws when the APK lies outside the provider's configured paths. That is an `IllegalArgumentException`. `startActivity` throws `ActivityNotFoundException` when no installer handles the intent. Today either one unwinds into Unity's JNI call. I wrap each call in its own try/catch so that each failure is logged with the path and reported as failed, and the method returns. The provider-not-declared case may surface differently depending on the androidx version. I catch only `IllegalArgumentException`, the exception the comment describes, and do not swallow arbitrary runtime errors. The second catch needs the import of `android.content.ActivityNotFoundException`.

For reporting I use `UnityPlayer.UnitySendMessage`. It is the usual bridge from Java to a Unity GameObject, and `UnityPlayer` is already the library this class depends on for `currentActivity`. The receiver cannot be hard-coded, so the game registers it. `SetResultCallback(gameObject, method)` stores two names, and C# code calls it by that name, in the same capitalised style as `InstallApk` and `InstallApkProcess`. A private `notifyResult` logs the status and sends it only when both names are non-empty. Both fields start as empty strings, so nothing is sent until a callback is registered. That matters for existing callers and tests that never register one: they keep working without a native Unity runtime behind `UnitySendMessage`.

The statuses are four public string constants: `RESULT_STARTED`, `RESULT_PERMISSION_DENIED`, `RESULT_CANCELLED` and `RESULT_FAILED`. Their values are short lowercase words that are easy to switch on in C#. I also give the request code a name, `REQUEST_CODE_INSTALL_PERMISSION`, keeping the value 20200520. Both `startActivityForResult` and the check in `onActivityResult` then read the same constant instead of repeating a magic number. The value does not change, so the host activity's forwarding code needs nothing new.

Where the statuses fire:
- An empty path reports failed next to the existing "apkPath is null" log and still returns early.
- Each of the two catches reports failed.
- A successful `startActivity` reports started. It means only "handed to the installer", because the installer's own outcome is not returned to us through this intent.
- The Cancel button reports cancelled. So does a new `setOnCancelListener` on the builder, which covers the back key and touches outside the dialog. The negative button dismisses rather than cancels, so a single tap does not report twice.
- Returning from settings without the permission reports permission denied.

Nothing is sent at the moment `InstallApk` returns false. At that point the flow is still pending, and the boolean already tells the caller so.

I deliberately leave the return value of `InstallApk` alone. It is still `haveInstallPermission` on 8.0 and later and true otherwise. Take the case where the permission is missing: `InstallApk(apk)` returns false exactly as today, and the dialog appears. `InstallApk("")` on a device with the permission still returns true. `InstallApkProcess("")` logs, calls `notifyResult(RESULT_FAILED)`, which does nothing without a callback, and returns. The method Javadoc says InstallApkProcess "just logs it and returns", which will no longer be exact. I reword it to say the empty path is reported as failed, and to say that the permission-missing outcome arrives later through the callback.

Here are two concrete runs on an 8.0 device where the permission starts off. The game registers `SetResultCallback("Updater", "OnInstallResult")` and calls `InstallApk("/sdcard/x.apk")`. Today it gets false. The user opens settings, leaves the toggle off and presses back. The activity then forwards `onActivityResult(20200520, RESULT_CANCELED, null)`, and the installer intent is sent anyway. With the change, the call still returns false. The same forwarded result makes `canRequestPackageInstalls()` answer false, so no intent is sent, and "Updater" receives `OnInstallResult("permission_denied")`. If the user does flip the toggle, the re-check answers true and `InstallApkProcess` runs. "Updater" then receives "started", or "failed" if the provider rejects the path.

Second run: the permission is granted, but the path sits outside the FileProvider roots. Today `getUriForFile` throws `IllegalArgumentException` out of `InstallApk`. Afterwards the error is logged, "failed" is sent, and `InstallApk` returns true, the same boolean it would have returned had the call not thrown. The difference is that the caller now gets a value instead of an exception. That is a visible behaviour change, and it is the one the task asks for.

The request code test in `onActivityResult` keeps its meaning. A forwarded call with requestCode 1 still skips the block entirely, so a test that sets `mApkPath` and forwards code 1 with `RESULT_OK` still expects no install intent. None of the new branches run there, and the "start" and "end" log lines around the block stay as they are. I do not clear `mApkPath` after handling. Tests assign it directly, and a second forwarded result reusing the path is harmless now that it re-checks the permission first.

Tests should pin down several things:
- With a registered callback and the permission still off, forwarding 20200520 sends no `ACTION_VIEW` and reports permission denied. With the permission on, it sends the intent with the read-URI grant and reports started.
- Clicking the negative button, or cancelling the dialog, reports cancelled exactly once.
- An empty path reports failed.
- A path rejected by the FileProvider, or an unresolved intent, reports failed instead of throwing.
- With no callback registered, none of these paths touch `UnitySendMessage`, and the boolean results of `InstallApk` for both an APK path and the empty string match what they are today.

@@ -8,6 +8,7 @@
 package com.velrara.mutool;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +26,40 @@
 public class InstallApk {
 	public static final String TAG = "TMSKAZ";
 	public static String mApkPath = "";
+	/** Request code used for the unknown-sources settings screen; onActivityResult matches it. */
+	public static final int REQUEST_CODE_INSTALL_PERMISSION = 20200520;
+	/** Sent to Unity when the install intent has been handed to the system installer. */
+	public static final String RESULT_STARTED = "started";
+	/** Sent to Unity when the user comes back from settings without granting the permission. */
+	public static final String RESULT_PERMISSION_DENIED = "permission_denied";
+	/** Sent to Unity when the user dismisses the permission dialog. */
+	public static final String RESULT_CANCELLED = "cancelled";
+	/** Sent to Unity when the path is empty, the file cannot be shared or no installer exists. */
+	public static final String RESULT_FAILED = "failed";
+	public static String mCallbackObject = "";
+	public static String mCallbackMethod = "";
+
 	/**
-	 * Returns false only when the permission is missing on 8.0 or later. An empty path still
-	 * returns true, because InstallApkProcess just logs it and returns.
+	 * Registers the Unity GameObject and method that receive one of the RESULT_ strings when the
+	 * install flow ends. Passing null or an empty name turns the callback off.
+	 */
+	public static void SetResultCallback(String gameObject, String method){
+		mCallbackObject = gameObject == null ? "" : gameObject;
+		mCallbackMethod = method == null ? "" : method;
+		Log.d(TAG,"SetResultCallback gameObject:" + mCallbackObject + " method:" + mCallbackMethod);
+	}
+
+	private static void notifyResult(String result){
+		Log.d(TAG,"Install Apk result:" + result);
+		if (TextUtils.isEmpty(mCallbackObject) || TextUtils.isEmpty(mCallbackMethod)) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(mCallbackObject, mCallbackMethod, result);
+	}
+	/**
+	 * Returns false only when the permission is missing on 8.0 or later; the outcome then reaches
+	 * the registered callback once the user leaves the dialog or the settings screen. An empty path
+	 * still returns true, because InstallApkProcess only reports it as failed and returns.
 	 */
 	public static boolean InstallApk(String apkPath){
 		boolean ret = true;
@@ -64,14 +96,22 @@
 								Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
 								// This request code is the one onActivityResult matches in order
 								// to resume the install.
-								UnityPlayer.currentActivity.startActivityForResult(intent,20200520);//注意这个是8.0新API
+								UnityPlayer.currentActivity.startActivityForResult(intent,REQUEST_CODE_INSTALL_PERMISSION);//注意这个是8.0新API
 							}
 						})
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							// Cancel does nothing, so the install waits until InstallApk is called
-							// again.
+							// Cancel reports the outcome; the install waits until InstallApk is
+							// called again.
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
+								notifyResult(RESULT_CANCELLED);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Back key or a touch outside the dialog counts as Cancel too.
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								notifyResult(RESULT_CANCELLED);
 							}
 						}).create();
 				alertDialog.show();
@@ -83,6 +123,7 @@
 		Log.d(TAG,"InstallApkProcess is Log");
 		if (TextUtils.isEmpty(apkPath)) {
 			Log.d(TAG,"Install Apk apkPath is null");
+			notifyResult(RESULT_FAILED);
 			return;
 		}
 		File apkFile = new File(apkPath);
@@ -94,9 +135,16 @@
 			String contentProviderName = UnityPlayer.currentActivity.getPackageName()+".ApolloFileprovider";
 
 			// getUriForFile throws unless a FileProvider with this authority is declared and its
-			// paths cover the APK's location. The read grant lets the installer open the content
+			// paths cover the APK's location; an IllegalArgumentException is reported as failed
+			// instead of reaching the caller. The read grant lets the installer open the content
 			// Uri.
-			uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, contentProviderName, apkFile);
+			try {
+				uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, contentProviderName, apkFile);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG,"Install Apk cannot share apkPath:" + apkPath, e);
+				notifyResult(RESULT_FAILED);
+				return;
+			}
 			//申请临时访问权限
 			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			install.setDataAndType(uri,"application/vnd.android.package-archive");
@@ -105,16 +153,32 @@
 			install.setDataAndType(uri,"application/vnd.android.package-archive");
 		}
 		//执行意图进行安装
-		UnityPlayer.currentActivity.startActivity(install);
+		try {
+			UnityPlayer.currentActivity.startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG,"Install Apk no installer for apkPath:" + apkPath, e);
+			notifyResult(RESULT_FAILED);
+			return;
+		}
+		notifyResult(RESULT_STARTED);
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data){
 		Log.d(TAG,"Result apkPath start");
-		// resultCode is not checked, so the install intent is sent whether or not the user turned
-		// the permission on.
-		if(requestCode == 20200520){
+		// resultCode is not reliable for this settings screen, so the permission itself is checked
+		// again before the install intent is sent.
+		if(requestCode == REQUEST_CODE_INSTALL_PERMISSION){
 			Log.d(TAG,"Activity Result apkPath:" + mApkPath);
-			InstallApkProcess(mApkPath);
+			boolean haveInstallPermission = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				haveInstallPermission = UnityPlayer.currentActivity.getPackageManager().canRequestPackageInstalls();
+			}
+			Log.d(TAG,"haveInstallPermission=" + haveInstallPermission);
+			if (haveInstallPermission) {
+				InstallApkProcess(mApkPath);
+			} else {
+				notifyResult(RESULT_PERMISSION_DENIED);
+			}
 			//在此可进行是否有安装权限返回值的处理
 			Log.d(TAG,"install permission is callback");
 		}
